The two static shoot methods on the phew-phew projectile repeat the same work after aiming. Each sets the crit flag, the flag passed as false, damage, knockback and fire time, adds the projectile to the world, and plays the same sound at the shooter, which also means building the same sound id twice. Because of this, a change to the shared behaviour, such as another sound or burn time, has to be made twice, and the two copies can drift apart. The shared steps should live in one place. What callers get, including speed, spread, damage, knockback and pitch, must not change.

Both shoot methods follow the same shape. They create a PhewPhewEntity through the owner-taking constructor and aim it with m_6686_. Then each runs a block of five setters: m_20225_(true), m_36762_(false), m_36781_ for damage, m_36735_ for knockback and m_20254_(100). Each adds the projectile with m_7967_ and calls m_6263_ at the shooter's m_20185_, m_20186_ and m_20189_. That call looks up "ambient.basalt_deltas.loop" in ForgeRegistries.SOUND_EVENTS, uses SoundSource.PLAYERS and volume 1, and returns the projectile. The two methods really differ in only three things: how they aim, which damage and knockback values they pass, and how they compute the pitch.

That duplication is the weakness. The aimed variant even lists the setters in a different order (damage, knockback, then m_36762_) than the power variant (m_36762_, damage, knockback). The order does not matter today, but it shows how easily the copies already diverge. The aimed variant also unpacks the shooter's coordinates into locals x, y and z only to pass them on, while the power variant calls the getters inline. Anyone changing the fire time or the sound has to find both spots.

I want to pull out two private static helpers. The first, launch, takes the world, the projectile, the damage and the knockback. It applies the five shared settings and then calls m_7967_. The second, playShootSound, takes the world, the shooter and an already computed pitch, and makes the m_6263_ call. The sound id becomes one private static final ResourceLocation named SHOOT_SOUND, so it is built once rather than on every shot. The registry lookup through ForgeRegistries.SOUND_EVENTS.getValue stays inside the helper, so it still happens at play time just as before.

Aiming stays in the callers, and that choice is deliberate. The aimed variant reads entityarrow.m_20186_() to build its vertical component, so the projectile has to exist before it can be aimed. The power variant aims along m_20154_ with a speed of power * 2 and zero spread. The two aiming expressions have nothing in common, so folding them into a helper would only mean passing in five numbers that each caller still has to work out itself. The same reasoning keeps the pitch expressions in the callers. One adds power / 2 to 1f / (random.nextFloat() * 0.5f + 1). The other uses a fresh Random and has no power term. The helper just takes the resulting float.

I also considered one helper that creates, configures and spawns the projectile. It breaks on the same ordering constraint: spawning has to come after aiming, and aiming needs the instance. So I keep construction and aiming in the callers and move only what follows aiming into the helper. Construction itself is a single line that differs between the two methods only in its world argument, so wrapping it would gain nothing.

launch keeps the ordering that matters. Every setter runs before m_7967_, as the comment in the power variant promises, so that comment moves into the helper's Javadoc, where it stays true. Inside launch I keep the power variant's setter order. Since the aimed variant now goes through the same helper, its setters will run in that order too. These are independent setters on a projectile that is not yet in the world, so nothing a caller can observe depends on their order.

The values have to come through unchanged. PhewPhewItem calls shoot(world, entity, world.f_46441_, 1.5f, 5, 1). Today that aims with speed 3 and spread 0, sets damage 5.0 and knockback 1, sets fire time 100 and plays the sound with a pitch in (1.4167, 1.75]. The reciprocal ranges over (2/3, 1] and 0.75 is added. In the new form the same aiming line runs, launch receives 5 and 1, and playShootSound receives the same float expression, so all of these numbers stay the same. The aimed call shoot(m, t), which the mob tests use, still aims with speed 5 and spread 12. It now passes 1 and 5 to launch, so damage is 1.0 and knockback 5, and the pitch is still in (0.67, 1].

A few conversions need checking. The aimed variant passes the int literal 1 as damage. It went to m_36781_ before, and now it goes to launch's double parameter, which widens it the same way. The volume literal 1 inside playShootSound goes to m_6263_ exactly as it did in both callers. The world argument in the aimed variant is entity.f_19853_ both for m_7967_ and for the sound, and I keep it that way by passing entity.f_19853_ into both helpers.

I am naming the helper launch rather than spawn, so there is no chance of its name colliding with something inherited from AbstractArrow or Entity. Both helpers are private, and the public shoot signatures do not change. TestModEntities references the constructors through PhewPhewEntity::new, and nothing about the constructors changes.

Comments need attention where they move or stop making sense. The class header says the shoot methods set damage and knockback, add the entity and play a sound. That is still true, and I extend it to say the steps after aiming are shared. The pitch comments stay above the calls that now compute the pitch argument, because those expressions are unchanged. The note about the fresh Random and the missing power term stays with the aimed variant's sound call. The comment about settings preceding m_7967_ moves with the code into launch.

The existing test already calls PhewPhewEntity.shoot(m, t). A useful test should check that both variants produce a projectile with the expected base damage (1.0 for the aimed call, and whatever damage the power call passes), the expected knockback and the crit flag set. It should also check that the projectile is on fire and has been added to the level. Those checks are exactly what the helper now guarantees for both paths, so one assertion set covers the shared behaviour and would catch any future drift between the two.

What stays outside this work is just as important. The vertical lift in the aimed variant is 0.2 times the horizontal distance: with dx 3 and dz 4 it adds 1.0. That lift, the m_8119_ removal after the inherited tick, the m_7761_ decrement and the spawn packet all stay as they are. This is purely a consolidation of the tail shared by the two factory methods.

@@ -2,7 +2,9 @@
  * Defines an arrow-based projectile whose two static shoot methods build an instance, aim it, set
  * its damage and knockback, add it to the world and play a sound at the shooter. The first shoot
  * method aims along the shooter's m_20154_ vector. The second aims at a target, with fixed
- * settings and a lift that grows with distance. Each override calls the AbstractArrow version
+ * settings and a lift that grows with distance. Everything after aiming is shared through launch
+ * and playShootSound, so both methods configure, spawn and sound the projectile the same way.
+ * Each override calls the AbstractArrow version
  * first and then adds its own step. m_5654_ hands spawn syncing to Forge's NetworkHooks.
  */
 package net.mcreator.test.entity;
@@ -33,6 +35,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class PhewPhewEntity extends AbstractArrow implements ItemSupplier {
+
+	/**
+	 * The sound both shoot methods play at the shooter once the projectile is in the world.
+	 */
+	private static final ResourceLocation SHOOT_SOUND = new ResourceLocation("ambient.basalt_deltas.loop");
 
 	/**
 	 * The spawn message is not read; the entity type is always TestModEntities.PHEW_PHEW, whatever
@@ -101,18 +108,10 @@
 		PhewPhewEntity entityarrow = new PhewPhewEntity(TestModEntities.PHEW_PHEW, entity, world);
 		// Speed is twice the given power with zero spread, e.g. power 1.5 gives 3.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		// Every setting is applied before m_7967_, so the entity carries them from the moment it
-		// enters the world.
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		entityarrow.m_20254_(100);
-		world.m_7967_(entityarrow);
+		launch(world, entityarrow, damage, knockback);
 		// The pitch is 1/(r*0.5+1) plus power/2, with r from nextFloat in [0,1). With power 1 this
 		// lands in (1.17, 1.5].
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop")), SoundSource.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playShootSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -130,19 +129,32 @@
 		// The vertical part gains 0.2 times the horizontal distance. With dx=3 and dz=4 the
 		// distance is 5, which adds 1.0.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 5f, 12);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(1);
-		entityarrow.m_36735_(5);
-		entityarrow.m_36762_(false);
-		entityarrow.m_20254_(100);
-		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
+		launch(entity.f_19853_, entityarrow, 1, 5);
 		// There is no power term here, and a fresh Random is built on each call, so the pitch
 		// stays in (0.67, 1].
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop")), SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		playShootSound(entity.f_19853_, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 
+	/**
+	 * Applies the settings both shoot methods share, then adds the already aimed projectile to the
+	 * world. Every setting is applied before m_7967_, so the entity carries them from the moment it
+	 * enters the world.
+	 */
+	private static void launch(Level world, PhewPhewEntity entityarrow, double damage, int knockback) {
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(false);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		entityarrow.m_20254_(100);
+		world.m_7967_(entityarrow);
+	}
+
+	/**
+	 * Plays the shot sound at the shooter's position with volume 1 and the given pitch.
+	 */
+	private static void playShootSound(Level world, LivingEntity entity, float pitch) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(SHOOT_SOUND), SoundSource.PLAYERS, 1, pitch);
+	}
+
 }
